When the dashboard meets a card it cannot handle, the failure says too little. An unmapped order value gives only "Unexpected viewType: N", with no word on which card type caused it. A card view that cannot display itself fails with a bare cast error. Both failures should name the card type, and for binding the position and the view class, so the misconfigured card is obvious.

The adapter turns each card type's order value into a view type. `onCreateViewHolder` maps known values to concrete card views, and its `default` branch throws `IllegalArgumentException` with "Unexpected viewType: %d". `onBindViewHolder` casts `holder.itemView` to `IItemDisplayer` without any check. Both failures come from a misconfigured card: a card type added to the array (probably an enum) without the matching wiring in this adapter, or wired to a view that does not implement `IItemDisplayer`. Neither message names that card type. The number alone forces someone to search the enum for which constant has that order. A failed cast gives a `ClassCastException` that shows two class names but no position and no card type.

For creation, the adapter already holds `items`. RecyclerView only asks for view types that `getItemViewType` returned, so the card types whose `getOrder()` equals the failing `viewType` are the ones to blame. Scanning `items` for them and putting them in the message answers the question directly. I keep the existing "Unexpected viewType: %d" prefix so anyone searching for the old text still finds it. I append the matching card types and a short statement that no card view is mapped to that order. Reversing the mapping with a lookup table would be more structure than a failure message needs. A linear scan over a short array, run only on the path that is about to throw, costs nothing that matters.

For binding, I check `instanceof IItemDisplayer` before the cast. When the check fails I throw an `IllegalStateException` naming the position, `items[position]` and the view's class name. This changes the exception type from `ClassCastException` to `IllegalStateException`. Nothing in the adapter catches either, and a crash during binding is a programming error, so the more descriptive type is appropriate. The comment above the cast says "or this cast throws". It has to say instead that binding fails with a message naming the position and card type. Position is still not passed to `displayItem`, and that part of the comment stays true.

Edge cases: if several card types share an order value, the creation message lists all of them, which matches the shared-view-type situation the existing comment in `getItemViewType` warns about. If the scan finds nothing, the list prints as "[]" and the message is still valid. The new list uses `ArrayList` and `List`, which are already imported.

Examples. A card type with order 25 in `items` today fails with "Unexpected viewType: 25". With the change it fails with "Unexpected viewType: 25 (order of card types [...]); no card view is mapped to this order", where the brackets hold that card type's name. A card view without `IItemDisplayer` at position 2 today fails with a cast error that gives no position. With the change it fails with "Card at position 2 (<type>) uses view <class>, which does not implement IItemDisplayer". A test should build the adapter with an unmapped order and assert that the card type's name appears in the message.

@@ -185,7 +185,16 @@
                 ));
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unexpected viewType: %d", viewType));
+                // Name the card types carrying this order so the missing mapping is easy to find.
+                List<DashBoardCardType> unmappedCardTypes = new ArrayList<>();
+                for (DashBoardCardType item : items) {
+                    if (item.getOrder() == viewType) {
+                        unmappedCardTypes.add(item);
+                    }
+                }
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected viewType: %d (order of card types %s); no card view is mapped to this order",
+                        viewType, unmappedCardTypes));
         }
         return holder;
     }
@@ -213,9 +222,16 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every card view built in onCreateViewHolder must implement IItemDisplayer or this cast
-        // throws; the position is ignored and the card receives only its holder.
-        IItemDisplayer displayer = (IItemDisplayer) holder.itemView;
+        // Every card view built in onCreateViewHolder must implement IItemDisplayer, otherwise
+        // binding fails with a message naming the position and card type; the position is not
+        // passed on and the card receives only its holder.
+        View itemView = holder.itemView;
+        if (!(itemView instanceof IItemDisplayer)) {
+            throw new IllegalStateException(String.format(
+                    "Card at position %d (%s) uses view %s, which does not implement IItemDisplayer",
+                    position, items[position], itemView.getClass().getName()));
+        }
+        IItemDisplayer displayer = (IItemDisplayer) itemView;
         displayer.displayItem(holder);
     }
 
